The forex calculator has no state of its own. A screen cannot tell that a calculation is running, and a calculator success or failure marks the currency list refresh as finished even if the list is still loading.

Give the calculator its own observable progress and failure, and leave the list's refreshing flag to the list. After a failure, the user should be able to repeat the same calculation without entering it again, or dismiss the failure. Calculator failures must still reach the existing shared error state, and existing calculator calls must keep working as they are.

The view model is fed by two repository streams, one for the currency list and one for calculator output. The list has a full life cycle: refreshing becomes true, the repository reloads, and a result sets it back to false. The calculator has only `calcData`. `getForexFwdCalculator` passes its three arguments to the repository and returns, so nothing observable changes between the request and the result.

The calculator also interferes with the list. In the handler of `subscribeRemoteCalcRequestState`, both `Result.Failure` and `Result.Success` post false to `refreshing`. By the header comment, that flag drives list reloads, and its return to false is what lets the next reload happen. A calculation therefore ends a refresh that it never started.

Take a list reload that is still running, with `refreshing` at true, while the user calculates with nType 1, symbol "EUR" and request type "ForexFwdCalc". Suppose the calculator answers first with "1.0842". Under the present lines, `refreshing` goes to false and `calcData` gets "1.0842". Any progress indicator bound to `refreshing` stops although the list has not arrived, and another reload can start beside the first. Under the new lines, `refreshing` stays true, `calculating` goes from true to false, and `calcData` still gets "1.0842".

The fix for the interference is to stop posting to `refreshing` from the calculator handler. That alone would leave the calculator with no progress signal at all, so it needs a flag of its own. I add `calculating` next to `calcData`, and `calcError` for the failure. Reusing `refreshing` for both kinds of work is not an option, because setting it to true asks for a list reload.

`calculating` becomes true inside `getForexFwdCalculator`, before the repository is called. I could rely on `Result.Loading` alone, but the handler does not show whether the repository emits it for every calculation. Posting at the request gives immediate feedback either way. The `Loading` branch posts true as well, which is harmless when the flag is already true and corrects it if an `Idle` event arrives in between.

Progress and failure change together, so one private helper, `applyCalcState`, posts both. Its `error` parameter defaults to null, which means that every state other than a failure clears `calcError`. This follows the way `applyState` is already called without arguments in the `Loading` and `Idle` branches. The `calculating` parameter has no default, because each caller should say whether work is still running.

I keep the existing `applyState` calls in the calculator handler. A calculator failure goes through `applyState(error = it.error)` today, and some screen probably shows its message from there. Moving failures entirely to `calcError` would silence that screen. The consequence is that one failure reaches two observables, so a screen that observes both has to decide which one it displays. The comment in the `Failure` branch says so.

Retry needs the input of the failed calculation. The screen could keep it and call `getForexFwdCalculator` again, but then every screen would repeat that bookkeeping, and the form may have changed in the meantime. I store the three arguments in a small private class, `CalcRequest`, and keep two references. `calcRequest` is the latest input, and `failedCalcRequest` is the input that a retry may send. Both are declared above the `init` block, because the handler subscribed there uses them, and Kotlin runs initialisers in source order.

Suppose the same request, 1, "EUR" and "ForexFwdCalc", fails with an `IOException`. Under the present lines, the exception goes to `applyState`, `refreshing` becomes false, and the input is forgotten. Under the new lines, `applyState` still gets the exception, `calcError` gets it too, `calculating` becomes false, and `failedCalcRequest` holds the three values. `retryForexFwdCalculator` then sends exactly 1, "EUR" and "ForexFwdCalc" again.

Retry goes through `getForexFwdCalculator` instead of calling the repository directly, so it posts the same progress and clears the old failure in the same way. That method sets `failedCalcRequest` to null, which also covers a double tap: the second retry finds no failed input and returns without sending anything. I prefer this to checking `calculating.value`, because `postValue` delivers later and the flag could still hold its old value at the second tap. A retry before any calculation, or after a success, also returns early.

A failure stored in LiveData is delivered again to each new observer, so reopening the calculator could show an old failure. `dismissCalcFailure` handles that by clearing `calcError` and the stored input. It leaves `calculating` alone, because dismissing a message should not claim that a running calculation has ended. It also leaves the shared error state alone, since that may hold a failure of the list.

Overlapping calculations remain imperfect. The handler works with a `Result` and does not check which request it answers. If a first request fails after a second one has been sent, `calculating` turns false early, and a retry would repeat the second input. That is acceptable to me, because the second input is the one the user entered last, and a later success clears both `calcError` and `failedCalcRequest`. Matching results to requests would need support from the repository, which goes beyond this change.

Existing calls keep compiling, because `getForexFwdCalculator` keeps its name, its parameters and its lack of a return value. The calculator screen already passes a type, a currency and "ForexFwdCalc". What has to be checked is whether any screen uses `refreshing` going to false as its sign that a calculation is done. Such a screen should observe `calculating` instead. The header comment and the comment above the calculator stream both describe the shared reset, so both need new wording.

Tests should use a fake repository whose calculator stream can be driven by hand, with LiveData and the UI scheduler running synchronously. With `refreshing` at true, a calculator success and a calculator failure should each leave it true. A request should turn `calculating` true before any result arrives. A failure should appear in both the shared error state and `calcError`, and a retry should pass the same three arguments exactly once, even when it is called twice. A retry after a success or after a dismissal should send nothing, and a dismissal during a running calculation should leave `calculating` true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the forex report screen state as LiveData fed by two repository result streams, one for
  * the currency list and one for calculator output. A sort change sets refreshing to true, and
- * refreshing becoming true calls the repository to reload. Any success or failure sets refreshing
- * back to false, which lets the next reload happen.
+ * refreshing becoming true calls the repository to reload. Success or failure of the currency list
+ * sets refreshing back to false, which lets the next reload happen. The calculator has its own
+ * progress and failure state, remembers the input of a failed calculation so that it can be
+ * repeated, and leaves refreshing alone.
  */
 package com.tortanix.android.ui.main.forex_fwd_report
 
@@ -35,6 +37,15 @@
         }
     }
 
+    /**
+     * Input of one calculator request, kept so that the same calculation can be sent again.
+     */
+    private class CalcRequest(
+            val nType: Int,
+            val symbol: String,
+            val requestType: String
+    )
+
     private val events = MutableLiveData<PortfolioInfo>() //data stats
 
     val sort = MutableLiveData<String>()
@@ -46,6 +57,24 @@
     val pagedList = MutableLiveData<ForexCurrency>()
 
     val calcData = MutableLiveData<String>()
+
+    /**
+     * True while a calculation is running. It has no value before the first calculator event or
+     * request, so an observer should treat a missing value as not running.
+     */
+    val calculating = MutableLiveData<Boolean>()
+
+    /**
+     * Failure of the latest calculation. Every other calculator state posts null, so observers
+     * have to accept null.
+     */
+    val calcError = MutableLiveData<Throwable>()
+
+    // latest calculator input, whatever its outcome
+    private var calcRequest: CalcRequest? = null
+
+    // input that a retry sends again, null when there is no failure to retry
+    private var failedCalcRequest: CalcRequest? = null
 
     /**
      * refreshing is compared with its last value, so a reload needs a false in between. For
@@ -99,27 +128,35 @@
                 }.autoDisposable(this)
                 .subscribe()
 
-        // Results here go to calcData, but failure and success also reset the shared refreshing
-        // flag.
+        // Results here go to calcData and to the calculator's own progress and failure state.
+        // refreshing belongs to the currency list, so a calculation never ends a list reload that
+        // is still running.
         repo.subscribeRemoteCalcRequestState()
                 .observeOn(RxSchedulers.ui)
                 .doOnNext {
                     when (it) {
                         is Result.Loading -> {
                             applyState()
+                            applyCalcState(calculating = true)
                         }
 
                         is Result.Idle -> {
                             applyState()
+                            applyCalcState(calculating = false)
                         }
 
                         is Result.Failure -> {
+                            // The failure goes to the shared error as well as to calcError, so a
+                            // screen that observes both has to choose which one it shows.
                             applyState(error = it.error)
-                            refreshing.postValue(false)
+                            failedCalcRequest = calcRequest
+                            applyCalcState(calculating = false, error = it.error)
                         }
 
                         is Result.Success -> {
-                            refreshing.postValue(false)
+                            // An earlier failure is out of date once a result has arrived.
+                            failedCalcRequest = null
+                            applyCalcState(calculating = false)
                             calcData.postValue(it.data)
                         }
                     }
@@ -142,14 +179,47 @@
     }
 
     /**
+     * Posts progress and failure of the calculator together. The error defaults to null, so every
+     * state except a failure clears calcError.
+     */
+    private fun applyCalcState(calculating: Boolean, error: Throwable? = null) {
+        this.calcError.postValue(error)
+        this.calculating.postValue(calculating)
+    }
+
+    /**
      * The calculator result arrives later through subscribeRemoteCalcRequestState, not as a return
-     * value.
+     * value. calculating is set to true before the repository is called and goes back to false
+     * with the result.
      */
     fun getForexFwdCalculator(
             nType: Int, symbol: String,
             requestType: String
     ) {
-         repo.getForexFwdCalculator(nType, symbol, requestType)
+        // The input is stored before the call so that a failure can offer it for a retry. An older
+        // failed input is dropped, because only the latest calculation should be repeated.
+        calcRequest = CalcRequest(nType, symbol, requestType)
+        failedCalcRequest = null
+        applyCalcState(calculating = true)
+        repo.getForexFwdCalculator(nType, symbol, requestType)
+    }
+
+    /**
+     * Sends the latest calculation again if it failed, otherwise does nothing. A second call before
+     * the new result arrives is ignored too, because the new request clears the failed input.
+     */
+    fun retryForexFwdCalculator() {
+        val request = failedCalcRequest ?: return
+        getForexFwdCalculator(request.nType, request.symbol, request.requestType)
+    }
+
+    /**
+     * Forgets the failure of the calculator, so that it is not delivered again to a new observer.
+     * A calculation that is still running goes on, and the shared error is left as it is.
+     */
+    fun dismissCalcFailure() {
+        failedCalcRequest = null
+        calcError.postValue(null)
     }
 
 }
